A paster carries three pairs of times: when its effect runs, when its music runs, and how the video slice is cut. Each pair is just two loose numbers. Nothing says whether the end moment belongs to the span, or what a pair that was never filled in or is reversed means, so every screen has to decide for itself. I want a paster to answer for each pair whether it is usable, how long it is, whether a given moment falls inside, and how far in that moment is. The existing fields must keep working unchanged.

The class holds its timing as public floats: start and end for the effect, musicStart and musicEnd for the effect sticker's music, and videoSliceStart and videoSliceEnd for the cut of the video clip. The comment on each one only names it as a start time or an end time. The two halves of a pair are related solely by their names, and no code in the class ever brings them together.

That leaves three questions open. Does the end moment count as part of the span? What does a pair mean when nobody has assigned it? And what does a pair mean when its end comes before its start? Any code that wants to show an effect or cue its music has to pick answers, and two places that pick differently will disagree at exactly the boundary moments where it shows.

The unassigned case is the one most likely to catch somebody out. A Java float field starts at 0, so a paster with no music timing has musicStart 0 and musicEnd 0. The natural inclusive check, time at least musicStart and at most musicEnd, is true at time 0 for that paster, which makes an absent range look active for one instant. A plain subtraction is no safer: with start 5 and end 2 it gives a length of minus 3, and a negative length is a poor thing to hand to an animation or a seek.

I want the rules written once, next to the fields they govern. The smallest shape that does it is an immutable value, TimeRange, made of a start and an end, plus three methods on the bean that build one from each pair: effectRange, musicRange and videoSliceRange. The value then answers isEmpty, duration, contains and offsetOf, and every pair gets the same treatment by construction.

The obvious alternative is to put the questions directly on the bean, with a separate duration, activity check and offset for each pair. Four questions times three pairs is twelve methods that differ only in which fields they read, and a mistake in one of them would be easy to miss. A small value type keeps it to three one-line methods and four real ones.

Another option would be to replace the float fields with range objects outright. I rule that out. Pasters are created with the no-argument constructor and filled by assigning public fields one at a time, and the timing fields are probably filled the same way or by a JSON mapper that goes by field name. So the six floats keep their names, their type and their default, and the ranges are a way of reading them.

For the span itself I take the start as inside and the end as outside. The advantage is that two spans that meet at a point never both claim that point, so consecutive effects hand over cleanly. It also settles the unassigned pair without a special case: no time is both at least 0 and less than 0, so contains is false everywhere. The same holds for a reversed pair.

Emptiness is defined as the end not being greater than the start. I write it as a negated comparison on purpose, because any comparison with NaN is false and the negation then turns a NaN bound into an empty range. A direct test for end being less than or equal to start would let NaN through as a usable range. In offsetOf I check for emptiness first for the same reason, since subtracting a NaN start would otherwise carry NaN into the result.

Take a paster with start 2 and end 5. Today it offers those two numbers and nothing more. With effectRange, duration gives 3, contains is true at 2 and at 4.5 and false at 5, and offsetOf gives 2.5 for 4.5. Outside the span the offset is held at the nearer limit, so a time of 1 gives 0 and a time of 9 gives 3. A caller that needs to know whether the moment is really inside asks contains; offsetOf alone does not tell it.

Now take a paster whose music pair was never assigned. The inclusive check described above says yes at time 0, while musicRange reports isEmpty true, duration 0, contains false at 0 and offsetOf 0 for any time. The reversed pair of 5 and 2 gives the same four answers, so the negative length never gets out. One thing still has to be checked before a screen relies on this for music: if the data anywhere uses an end of 0 to mean play to the end, that screen must look at the raw musicEnd before it asks the range.

Because the fields are public and can change at any time, I build a new range on each call and do not store it in the bean. A stored one would go stale the moment someone assigned end after reading it. The price is a small allocation per call, so code that draws every frame should take the range once and hold on to it. The comment on effectRange says that a range already taken does not follow later assignments, so that behaviour is not a surprise.

I leave the get prefix off the three methods deliberately. If these beans are written out by a mapper that treats getters as properties, a getEffectRange would quietly add a nested object to the output. Plain effectRange avoids that. If instances are also stored through Java serialization without a declared version number, adding public methods changes the computed one, so it has to be checked that the parent type or the storage does not depend on it; passing beans around within one running app is not affected.

The comments need to move with the behaviour. Each start field should say that its moment is included and which range it belongs to, and each end field that its moment is excluded and that an end no later than the start means there is no range. The header describes the class as holding these ranges, so it should mention that they can be read as one value. It also says equality uses tid plus url, and that stays true, since the ranges take no part in it. I state no unit, because the fields give none; the range simply shares theirs.

A test should pin the boundaries before anything else: contains at the start, just before the end and at the end. Then come the empty cases, with a fresh bean, a reversed pair and a NaN bound each giving isEmpty true, duration 0 and offsetOf 0. It should check offsetOf below, inside and above the span, and set six different values on one bean to prove that each of the three methods reads its own pair. Last, it should take a range, change end on the bean, and confirm that the old range keeps its value while a new one shows the change.

@@ -1,6 +1,7 @@
 /*
  * Describes one paster asset, either a normal sticker or a template sticker, with its download
- * URLs, effect and music time ranges and video slice bounds. It also hands the inherited tid to
+ * URLs, effect and music time ranges and video slice bounds. Each pair of bounds can also be read
+ * as one TimeRange, which fixes how its two ends are treated. It also hands the inherited tid to
  * download tracking. Equality and hashing use the pair tid plus url, and getUniqueID parses tid
  * into a number on first use and caches it.
  */
@@ -34,18 +35,22 @@
     public String style;
     /**
      * 特效开始时间
+     * 包含此刻，与{@link #end}组成{@link #effectRange()}
      */
     public float start;
     /**
      * 特效结束时间
+     * 不包含此刻，不大于{@link #start}时视为没有特效时间段
      */
     public float end;
     /**
      * 特效贴纸的音乐开始时间
+     * 包含此刻，与{@link #musicEnd}组成{@link #musicRange()}
      */
     public float musicStart;
     /**
      * 特效贴纸的音乐结束时间
+     * 不包含此刻，不大于{@link #musicStart}时视为没有音乐时间段
      */
     public float musicEnd;
     /**
@@ -78,10 +83,12 @@
     public String materialVersion;
     /**
      * 视频片段切割开始时间
+     * 包含此刻，与{@link #videoSliceEnd}组成{@link #videoSliceRange()}
      */
     public float videoSliceStart;
     /**
      * 视频片段切割结束时间
+     * 不包含此刻，不大于{@link #videoSliceStart}时视为没有切割时间段
      */
     public float videoSliceEnd;
     @Deprecated
@@ -96,6 +103,30 @@
      * 素材的唯一ID，由tid解析，未解析时为Long.MAX_VALUE
      */
     private transient long uid = Long.MAX_VALUE;
+
+    /**
+     * 特效时间段，每次按当前字段值生成，之后修改字段不影响已取得的结果
+     */
+    public TimeRange effectRange()
+    {
+        return new TimeRange(start, end);
+    }
+
+    /**
+     * 特效贴纸的音乐时间段，规则同{@link #effectRange()}
+     */
+    public TimeRange musicRange()
+    {
+        return new TimeRange(musicStart, musicEnd);
+    }
+
+    /**
+     * 视频片段切割时间段，规则同{@link #effectRange()}
+     */
+    public TimeRange videoSliceRange()
+    {
+        return new TimeRange(videoSliceStart, videoSliceEnd);
+    }
 
     public long getUniqueID()
     {
@@ -148,4 +179,57 @@
     {
         return tid;
     }
+
+    /**
+     * 由两个端点构成的时间段，包含start，不包含end，单位与来源字段一致
+     */
+    public static final class TimeRange
+    {
+        public final float start;
+        public final float end;
+
+        private TimeRange(float start, float end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * 结束时间不大于开始时间即为空，两个字段都未赋值时也是如此
+         */
+        public boolean isEmpty()
+        {
+            // Written as a negated test so that a NaN bound also counts as empty.
+            return !(end > start);
+        }
+
+        /**
+         * 时间段长度，为空时返回0
+         */
+        public float duration()
+        {
+            return isEmpty() ? 0 : end - start;
+        }
+
+        /**
+         * 判断time是否落在时间段内，为空时始终返回false
+         */
+        public boolean contains(float time)
+        {
+            // The end is left out, so two ranges that meet at one time never both contain it.
+            return time >= start && time < end;
+        }
+
+        /**
+         * time相对开始时间的偏移，限制在0到{@link #duration()}之间，为空时返回0
+         */
+        public float offsetOf(float time)
+        {
+            if (isEmpty())
+            {
+                return 0;
+            }
+            return Math.max(0, Math.min(time - start, duration()));
+        }
+    }
 }
